The preview screen draws the text of a result at one fixed size, with no way to change it there. Long previews can be tiring to read, and someone who only wants to skim cannot fit more on the screen. Let the reader make the preview text smaller or larger while reading, in a few sensible steps and wherever they are in the text. The choice should survive a rotation. Only the preview body should change size, not the title, and the text should start at today's size. Offer the controls only when there is preview text to resize.

The success branch passes the cleaned and highlighted preview to Text with nothing but the string. With no style given, Text falls back to the ambient text style, so every preview comes out at whatever size the theme sets. The screen holds no state of its own apart from the scroll position, so there is nowhere for a reader's preference to live. This is the screen where somebody actually reads, which makes it the right place for a size control.

I want a short list of fixed factors rather than a slider or a pinch gesture. A pinch would have to share touch input with the vertical scrolling already on the body, and a slider takes more room and offers precision nobody needs for reading. Two buttons, Smaller and Larger, move one step at a time through 0.8, 1, 1.25, 1.5 and 2. Plain words as labels also mean a screen reader has something meaningful to say without extra descriptions.

The state is an index into that list, and it starts at the entry for 1. I keep it in the composable with rememberSaveable and not in the view model, because it is purely about how this screen is presented and no other part of the program needs it. rememberSaveable carries it over a rotation, where a plain remember would lose it. It is not a stored setting, so leaving the screen and coming back later will probably start at the normal size again. That seems acceptable for a first version.

For the scaling itself I start from LocalTextStyle.current, the same style Text uses by default, and not from a named typography entry. That way factor 1 gives the reader exactly what they have today, even if a surrounding component provides a different style. Overriding the font scale through the density would be another route, but it would replace the platform's own density object and could alter how system font scaling behaves at the default step. Scaling the style touches only the text that receives it.

Font size and line height have to move together. If only the font grew, a line height fixed in sp would squeeze the larger lines against each other. Both values can also be unspecified, and multiplying an unspecified TextUnit throws, while a line height in em already follows the font size and would be scaled twice. So I multiply only values that are in sp and pass anything else through. The consequence is that a theme whose body style has no sp font size would see the buttons do nothing, which is better than a crash.

Take an ambient style of 16 sp with a 24 sp line height. Today the preview is drawn at 16 over 24 and stays there. With the control it opens at the same 16 over 24, one tap on Larger gives 20 over 30, and two further taps reach 32 over 48. From the starting point, one tap on Smaller gives 12.8 over 19.2. At either end the matching button is disabled, so the index stays inside the list.

The buttons belong between the title and the body, outside the scrolling column, so a reader halfway down a long document can use them without going back to the top. They appear only when the current preview is a success. While a spinner or an error is showing there is no preview text to resize, and buttons without effect would be confusing. The cost is that a successful preview starts a little lower on the screen than it does now.

Two side effects are worth knowing. The scroll position is kept in pixels, so after a size change the same offset falls on a different part of the text. Keeping the exact passage in place would need text layout information, and that is more than this step deserves. Each tap also runs the cleanup and highlighting again, as each recomposition from the view model already does. The comment at the top and the one on the composable should mention the new controls, since both describe what the screen consists of.

A UI test should pin down that a success state shows both buttons and that pending and error states show neither. It should check that Larger becomes disabled after three taps and Smaller after one tap from the start, and that the chosen step survives a state restoration. For the scaling, the useful checks are that factor 1 leaves an sp style equal to itself, that 1.25 turns 16 over 24 into 20 over 30, and that unspecified values come back unchanged.

@@ -2,22 +2,32 @@
  * Displays the view model's current result as a centered title above a scrollable preview body.
  * The body picks what to draw from the current preview state: highlighted text, a spinner, an
  * error, or placeholder text. Both parts are read from one collected uiState snapshot, so each
- * emission recomposes the whole screen.
+ * emission recomposes the whole screen. Preview text also gets size controls between the title
+ * and the body; the chosen size is state of this screen, not of the view model.
  */
 package org.taltaza.recolldroid.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import org.taltaza.recolldroid.ui.LoadingError
 import org.taltaza.recolldroid.ui.LoadingSpinner
@@ -29,8 +39,19 @@
 import org.taltaza.recolldroid.ui.model.PreviewResponse
 import org.taltaza.recolldroid.ui.model.RecollDroidViewModel
 
+// Factors for the preview text size, smallest first. 1f is the size set by the theme.
+private val TEXT_SCALES = listOf(0.8f, 1f, 1.25f, 1.5f, 2f)
+
+// Scales only sp values: unspecified ones cannot be multiplied, and em ones already follow the
+// font size.
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    fun TextUnit.scaled() = if (isSp) this * scale else this
+    return copy(fontSize = fontSize.scaled(), lineHeight = lineHeight.scaled())
+}
+
 /**
- * Shows the title of the current result above a scrollable, highlighted preview of its text.
+ * Shows the title of the current result above a scrollable, highlighted preview of its text, with
+ * buttons to change the size of that text.
  */
 @Composable
 fun PreviewScreen(viewModel: RecollDroidViewModel) {
@@ -40,6 +61,7 @@
     val currentResult = modelState.currentResult ?: throw CurrentResultNotSet()
 
     val scrollState = rememberScrollState()
+    var scaleIndex by rememberSaveable { mutableStateOf(TEXT_SCALES.indexOf(1f)) }
     Column {
         // The header sits outside the scrolling column, so it stays in view while the preview
         // scrolls.
@@ -52,6 +74,25 @@
             style = MaterialTheme.typography.titleLarge,
         )
 
+        // Only preview text can be resized, so the other states get no controls. These also sit
+        // outside the scrolling column, to be in reach anywhere in the text.
+        if (modelState.currentPreview is PreviewResponse.Success) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                TextButton(onClick = { scaleIndex-- }, enabled = scaleIndex > 0) {
+                    Text("Smaller")
+                }
+                TextButton(
+                    onClick = { scaleIndex++ },
+                    enabled = scaleIndex < TEXT_SCALES.lastIndex,
+                ) {
+                    Text("Larger")
+                }
+            }
+        }
+
         // The scrollbar and verticalScroll share one scrollState. Padding follows verticalScroll,
         // so it applies inside the scrolled content.
         Column(
@@ -63,7 +104,10 @@
             // Success text is cleaned up before highlighting.
             when (val previewResponse = modelState.currentPreview) {
                 is PreviewResponse.Success ->
-                    Text(text = previewResponse.result.preview.cleanup().doHighlight())
+                    Text(
+                        text = previewResponse.result.preview.cleanup().doHighlight(),
+                        style = LocalTextStyle.current.scaledBy(TEXT_SCALES[scaleIndex]),
+                    )
 
                 is PreviewResponse.Pending -> LoadingSpinner()
                 is PreviewResponse.Error -> LoadingError(previewResponse.errorMsg)
